When StateUpdateLambda runs with id 9, 10 or 11 and the held state has no usable text, it does nothing at all: the callback is skipped and the caller never learns of it. A screen therefore cannot show a hint or move focus when someone presses a button with an empty field.

Let a caller optionally supply an action that runs in exactly those cases, in place of the callback. Ids that always call back must never run it. Code that constructs the class as it does today must keep its present behaviour, silence included.

Ids 9, 10 and 11 are the ones that may decide not to call the held Function1. For 9 and 11 the state's value is cast to String and the callback runs only when it is not null. For 10 the value goes through StringUtils.isBlank, and only text that is not blank is trimmed and sent. In every skipped case invoke simply returns Unit, just as it does after a successful send.

That makes the two outcomes indistinguishable from outside. The return value is the same, the callback has not been touched, and these branches do not write to the state. If the action sits behind a button, a press with an empty field looks like a button that is broken. The caller could check the same state separately, but then it has to repeat the rule for its id, null for 9 and 11 and blank for 10, and keep that copy in step with this class. The decision is made here, so the signal should come from here.

I want an optional second action, held next to the callback and run when one of these ids decides to send nothing. ActionCallback is the natural type: the class implements it, it takes no arguments, and there is nothing to pass along, since the absence of text is the whole message. I call the field onNothingSent because that describes the event without prescribing whether the screen shows a hint, moves focus or does something else.

One alternative is to call the existing Function1 with null or an empty string when there is nothing to send. I reject that because the comment on id 9 promises that ids 9 and 11 only send non-null strings, and receivers probably rely on it. Another is to return something other than Unit from invoke, but a click handler probably discards the result, so the information would be lost in the very place it is needed. New ids for the reporting variants would multiply the switch for what is really one independent choice.

Compatibility matters because the three-argument constructor is in use. ActionButtonContent2 builds instances with ids 1, 4, 9 and 10 that way, and ReturnedChangesView does so with id 2 from Kotlin. I keep that constructor with the same parameter order and let it delegate to a four-argument one with null for the action. Null means stay silent, so the existing buttons with ids 9 and 10 still do nothing on empty input until somebody chooses to pass an action.

Take id 10 with the state holding three spaces. Today isBlank is true, the else branch returns Unit, and nobody is told. With an action supplied, isBlank is still true, the Function1 is still not called, and the action runs once before Unit is returned. With the state holding " abc ", the Function1 gets "abc" both before and after, and the action stays quiet. For id 9 a null value follows the first pattern, while "abc" is sent as it is.

An empty string under id 9 or 11 deserves a thought. The present check is only against null, so "" is sent, and so is a run of spaces. It is tempting to count those as nothing to send now that there is a place to report them, but that would take a value away from callbacks that receive it today. I leave the rule of each id alone and attach the action to the decision already being made, so the action runs precisely when the callback is withheld.

Ids 1 and 4 are the ones most easily confused with 10, since they trim as well. They have no blank check, so three spaces go out as an empty string. The callback does run there, and the action must not, even if the caller passed one. I say so in the comment beside that branch, because someone who supplies the action with id 1 could otherwise expect it to fire. Id 12 sends null explicitly, and that also counts as calling back, so it needs no change.

For the code itself, ids 9 and 11 share the same null check and send, so one small private method can carry it for both, and a second one runs the action if there is one. Id 10 keeps its own blank test and uses only the second. I keep the read of DepartmentScreensKt.outreachActions in id 11: its result is unused, but touching that class may have an initialisation effect, and it has nothing to do with this need. The action's own return value is ignored, and invoke goes on returning Unit.

One case I leave as it is: id 10 with a null state. The value goes straight into isBlank, and whether that accepts null depends on StringUtils, which still has to be checked. If it treats null as blank, the action runs; if it throws, it throws exactly as it does now. I do not want to slip a different rule for null into a change about reporting, and the text state behind id 10 is probably never null anyway.

Tests should pin the exclusive choice. For ids 9 and 11, null runs the action once and the callback never, while "abc" and "" reach the callback and leave the action alone. For id 10, three spaces run the action and " abc " sends "abc". For id 1, three spaces send an empty string and the action does not run even when supplied. Finally, the three-argument constructor with id 9 and null, and with id 10 and blank text, should return Unit with no call and no exception, and the state should hold the same value afterwards in each of these cases.

@@ -3,6 +3,9 @@
  * held Function1. The id fixed at construction decides how that value is shaped and whether the
  * state is reset. Some branches reset the state to false before calling back and others after, so
  * the callback sees a different state depending on id.
+ *
+ * Ids 9, 10 and 11 skip the callback when the state holds no usable text. A caller that wants to
+ * react to that, for example with a hint, can pass an extra action that runs in its place.
  */
 package app.finance.ui2;
 
@@ -24,11 +27,20 @@
     public final int id;
     public final Function1 callback;
     public final MutableState state;
+    // Runs when id 9, 10 or 11 skips the callback. Null means that the skip stays silent.
+    public final ActionCallback onNothingSent;
 
     public StateUpdateLambda(Function1 callback, MutableState state, int id) {
+        this(callback, state, id, null);
+    }
+
+    // The other ids always call back, so for them onNothingSent is held but never run.
+    public StateUpdateLambda(
+            Function1 callback, MutableState state, int id, ActionCallback onNothingSent) {
         this.id = id;
         this.callback = callback;
         this.state = state;
+        this.onNothingSent = onNothingSent;
     }
 
     @Override
@@ -43,7 +55,8 @@
             case 1:
             case 4:
                 // Ids 1 and 4 send the trimmed text, so "  abc " becomes "abc". The state must
-                // hold a String, or the cast fails.
+                // hold a String, or the cast fails. Unlike id 10 they also send blank text, as an
+                // empty string, so onNothingSent does not run here.
                 function1.invoke(StringUtils.trim((String) mutableState.getValue()).toString());
                 return unit;
             case 2:
@@ -74,27 +87,22 @@
                 function1.invoke(CalmeVikScreensKt.importSentinel);
                 return unit;
             case 9:
-                String str = (String) mutableState.getValue();
                 // A null value skips the callback entirely, so ids 9 and 11 only ever send
-                // non-null strings.
-                if (str != null) {
-                    function1.invoke(str);
+                // non-null strings. The skip is reported through onNothingSent.
+                sendIfPresent((String) mutableState.getValue());
+                return unit;
+            case 10:
+                // Blank text is dropped: "   " sends nothing, while " abc " sends "abc". The drop
+                // is reported through onNothingSent.
+                if (StringUtils.isBlank((String) mutableState.getValue())) {
+                    reportNothingSent();
+                } else {
+                    function1.invoke((String) StringUtils.trim((String) mutableState.getValue()).toString());
                 }
                 return unit;
-            case 10:
-                // Blank text is dropped: "   " sends nothing, while " abc " sends "abc".
-                if (!StringUtils.isBlank((String) mutableState.getValue())) {
-                    function1.invoke((String) StringUtils.trim((String) mutableState.getValue()).toString());
-                    return unit;
-                } else {
-                    return unit;
-                }
             case 11:
                 List list = DepartmentScreensKt.outreachActions;
-                String str2 = (String) mutableState.getValue();
-                if (str2 != null) {
-                    function1.invoke(str2);
-                }
+                sendIfPresent((String) mutableState.getValue());
                 return unit;
             case 12:
                 // Id 12 and every unlisted id, such as 13, send null and then set the state to
@@ -108,4 +116,20 @@
                 return unit;
         }
     }
+
+    // Only null counts as absent here: an empty or blank string is still sent as it is.
+    private void sendIfPresent(String text) {
+        if (text != null) {
+            callback.invoke(text);
+        } else {
+            reportNothingSent();
+        }
+    }
+
+    // The result of the action is ignored, since invoke() returns Unit either way.
+    private void reportNothingSent() {
+        if (onNothingSent != null) {
+            onNothingSent.invoke();
+        }
+    }
 }
